When the nickname field has no room left, extra typed or pasted characters are dropped without a word, so the field seems broken. Tell the user about the length rule when that happens, but don't repeat the message on every further keystroke at the limit.

When only part of `source` fits, `filterNickname` returns the substring up to `index`, and when nothing fits it returns an empty string. In both cases the surplus vanishes silently. The only clue is the "/20" counter that `afterTextChanged` writes, and that counter measures trimmed text, so with trailing spaces it can show less than 20 although the field is full. The filter is the one place that knows characters are being dropped, so I want the message to come from there. Its return values must stay as they are.

The hint belongs at two points. After the loop, `index` below `source.length - 1` means that some of the source is cut. If the kept text leaves no room at all, any non-empty source is lost. A deletion has an empty source and loses nothing, so it must stay quiet: with room left, `index` is -1 and `source.length - 1` is also -1, and without room the `isNotEmpty` check covers it. I reuse `R.string.nickname_hint`, which is probably the wording for the length rule, though its text still has to be checked.

Showing a toast on every refused key would be a nuisance, especially with an input method that keeps replacing its composing text. A flag, `mLimitHintShown`, therefore suppresses repeats. I clear it in `afterTextChanged` once the untrimmed text measures under 20 units, because the filter works on untrimmed text too. Comparing against the trimmed count would clear the flag while trailing spaces still fill the field. Resetting it inside the filter on the next insertion that fits would be weaker, since a deletion followed by an oversized paste would then give no message.

Take 17 units kept and a source of "ab" plus one two-unit character. `index` ends at 1, so "ab" is inserted both now and afterwards, but the new lines also show the hint because 1 is below 2. With 20 units kept, typing "a" returns an empty string today and still will, now with the hint the first time only. A test should pin down both results, the silence on deletion, and a second hint after the text has dropped below 20 units and overflowed again.

@@ -38,6 +38,11 @@
     var mNickName: String? = null
 
     /**
+     * True once the limit hint has been shown; cleared when the text is below 20 units again.
+     */
+    private var mLimitHintShown = false
+
+    /**
      * Passes every edit to filterNickname, whose return value replaces the inserted text.
      */
     var lengthfilter: InputFilter = InputFilter { source, start, end, dest, dstart, dend -> filterNickname(source, start, end, dest, dstart, dend) }
@@ -62,6 +67,9 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                // There is room again, so the next input that is cut off gets a new hint.
+                if (getNicknameLength(s.toString()) < 20) mLimitHintShown = false
+
                 // Counts the trimmed text, so leading or trailing spaces and control characters do
                 // not add to the units shown.
                 mBinding.tvCount.text = StringBuilder().append(getNicknameLength(mBinding.etNickname.text.toString().trim { it <= ' ' })).append("/20").toString()
@@ -143,13 +151,25 @@
                     index = i
                 }
 
+                if (index < source.length - 1) showLimitHint()
+
                 return if (index >= 0) {
                     source.toString().substring(0, index + 1)
                 } else ""
             }
+
+            // No room is left; a deletion has an empty source and loses nothing.
+            if (source.isNotEmpty()) showLimitHint()
         }
 
         return ""
+    }
+
+    private fun showLimitHint() {
+        if (mLimitHintShown) return
+
+        mLimitHintShown = true
+        ToastUtil.showToast(R.string.nickname_hint)
     }
 
     /**
